Calling setViewPager a second time leaves the earlier pager still wired to the tab strip. If the strip is moved to another pager, swiping the old one still highlights and scrolls to tabs that belong to the new pager. Re-attaching to the same pager makes every page change select twice. Only the pager set last should drive which tab is selected.

Today setViewPager clears the strip and rebuilds one tab per page of the given adapter. It then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position). Nothing ever takes that listener off again. Each call therefore leaves one more listener behind, on whichever pager it was given. The strip is rebuilt, but the listeners on earlier pagers stay alive and keep calling select on the rebuilt strip.

Here is the concrete case. Suppose the strip is first attached to pager A with three pages, then to pager B with five. B is on page 0. If the user then swipes A to page 2, A's old listener calls select(2). Tab 2 of B's strip turns white on blue and smoothScrollTo moves the strip to it, while B still shows page 0. If setViewPager is called twice with the same pager, that pager carries two listeners, and every swipe runs select twice. The result looks the same, but the loop and the scroll request run twice. Each leftover listener also holds a reference to this view from the pager, which keeps an old layout reachable for as long as the pager lives.

The fix is to remember which pager is currently attached and to use a single listener instance that can be detached. I keep the listener in a final field. Since an anonymous listener created per call cannot be found and removed later, one shared instance lets removeOnPageChangeListener work by identity. Before adding it to the new pager, I remove it from the previous one, if there is a previous one. The same pager passed twice is simply removed and re-added, so it ends up with exactly one listener. Now in the example above, after attaching to B, swiping A changes nothing in the strip, and B's swipes select exactly one tab each. I considered only skipping the add when the same pager comes in again. That would not cover the switch to a different pager, which is the case that shows wrong tabs.

The field initializer refers to select, but it only runs when a page changes, long after the constructor has assigned strip, so the order of initialization does not matter. The parameter is still named viewPager, and the click listeners close over it as before, so the tab taps keep going to the pager passed in. I name the new field pager so that the parameter does not shadow it. The initial select(viewPager.getCurrentItem()) at the end stays as it is. The existing caller, which sets distributeEvenly and calls setViewPager once, behaves exactly as it does today.

A test should attach the strip to one pager and then to a second. It should change the first pager's current item and check that the selected tab in the strip is unchanged. Then it should change the second pager's current item and check that the matching tab is selected. A further case should attach the same pager twice and confirm, with a counting listener or a spy, that one page change leads to a single selection pass.

@@ -29,6 +29,15 @@
 
 	private final LinearLayout strip;
 	private boolean distributeEvenly;
+	/** The pager set last, whose page changes select the tabs; null before the first setViewPager. */
+	private ViewPager pager;
+	/** One listener for the pager set last, so that a later setViewPager can take it off again. */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -73,12 +82,13 @@
 			strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		// The pager set before, which may be this one, stops driving the tabs, so each page change
+		// selects a tab once and only the pager set last selects at all.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		pager = viewPager;
+		viewPager.addOnPageChangeListener(pageListener);
 		// Marks the page shown now, since no page change has come yet.
 		select(viewPager.getCurrentItem());
 	}
